The favorites row binding repeats the same logic for stops and routes. The memo view is shown or hidden by identical code in both sections, differing only in text color. The delete and memo buttons get near-identical click handlers in both. Route type styling is a long chain that pairs each code with a color and a label by hand.

Collapse this duplication so each behaviour is written once and the route types read as one table. Rows must look and behave exactly as today, including unknown types falling back to the default color with no label.

Today `onBindViewHolder` splits on `dataType` into a stop section and a route section, and each section repeats three pieces of work. The first shows or hides the memo view. It sets the memo text color, calls `setText` and makes the view visible when `memoDesc` is not equal to "", and hides it otherwise. The second attaches a delete listener that calls `favoriteManager.showDeleteConfirm(id, name)`. The third attaches a memo listener that calls `favoriteManager.showMemoDialog(id, memoDesc)`. The route section also has a seven-way if/else chain on `busRouteType`. Each arm calls `setBackgroundResource` with one color and `setText` on `busTypeText` with one label.

The stop and route copies differ only in small values. The memo code differs in the view and the color string, "#000000" for stops and "#ffffff" for routes. The button code differs in the two button views and the label passed to the confirmation, `stationName` or `busRouteName`. Everything else is the same, including the anonymous `View.OnClickListener` classes.

The route-type chain is the largest repetition. Six arms are identical apart from the code string, the color resource and the label. In that shape the pairing of a code with its color and label is easy to break by accident. Adding a seventh type means copying three lines and keeping three values consistent.

I want each behaviour written once. I'll add a private `bindMemo(TextView, String memoDesc, String textColor)`. It sets the color with `Color.parseColor` and shows or hides the view exactly as the two copies do now. I'll add a private `bindFavoriteButtons(View deleteButton, View memoButton, int id, String label, String memoDesc)` that attaches both listeners. I'll add a private `bindRouteType(FavoriteViewHolder, String)` driven by three parallel static arrays of codes, color resources and labels. Each call site becomes one line. The stop section keeps its background reset to white just before its memo call, so the comment about recycled route rows stays accurate.

The memo views are used with `setText` and `setTextColor`, so the binding probably types them as `TextView` or a subclass. That fits the `TextView` parameter and needs a new `android.widget.TextView` import. The buttons only need `setOnClickListener`, so plain `View` parameters are safe whatever widget class the layout uses.

For the route types I considered `Integer.parseInt` and indexing the arrays by the result. That would change behaviour. `parseInt` accepts "+1" and "01", which today fall through to the default, and it throws on non-numeric input, which today also falls through. A `HashMap` lookup would be compact, but `get(null)` returns null. A null type would then quietly get the default instead of failing the way `busRouteType.equals` fails now. I'd rather not change the failure mode in a refactor. A short loop that calls `busRouteType.equals(ROUTE_TYPE_CODES[i])` keeps both the exact-match rule and the null behaviour. With six entries the cost of scanning is irrelevant.

A string switch was another option. It would still spread each type over several lines and keep the color-label pairing implicit. Parallel arrays put all six codes on one line, the colors in the same order, and the labels in the same order. Reading one column against another is the check a maintainer wants. The default, `R.color.colorGNBg` with an empty label, becomes the initial value that the loop overrides on a match. That states "unknown types get the default" directly instead of leaving it in a trailing else.

One detail about the arrays: `R.color` values are static ints. Using them in a static array initializer works whether or not the module's R fields are compile-time constants, because array initializers don't require constants the way switch labels do. The arrays are created when the adapter class is initialized, which happens before any bind.

For the listeners, the anonymous classes capture `id`, `label` and `memoDesc`. To keep the file's Java 7 style I'll declare those parameters `final`, as the call site already does with its `final` locals. The listeners call the same fragment methods with the same arguments. The stop row passes `stationName`, the route row passes `busRouteName`, and both pass the row's `memoDesc`. From the fragment's side nothing changes. It is still created with the activity, itself and an initial list, and `updateList` still works unchanged.

Take a concrete row: a route item with `busRouteType` "3" and `memoDesc` "". Today the chain reaches the third arm, sets `R.color.colorGSBg` and the label "[지선버스]", and the memo check hides `busMemoText` after setting its color to white. With the helpers, the loop matches index 2, so `colorRes` becomes `ROUTE_TYPE_COLORS[2]`, which is `colorGSBg`, and `label` becomes "[지선버스]". The memo helper sets white and hides the view. The result is identical.

A second example is a route with type "12" and memo "퇴근용". Today every equals fails, so the row gets `colorGNBg` and an empty label, and the memo view shows "퇴근용" in white. In the loop no code matches, so the initial `colorGNBg` and "" stay. The memo helper sets white, sets the text and makes the view visible. A stop row with memo "집" gets a white background and then black memo text showing "집", in the same order as before.

Some edge cases stay exactly as they are. A null `memoDesc` still throws from `memoDesc.equals("")`, now inside `bindMemo`. A null `busRouteType` still throws on its first comparison. An item whose `dataType` is neither constant still gets no section toggled and no click handlers, only the long-click hint set after the branches. The comments that documented the null requirements and the exact-match rule move onto the helpers and the table, where the behaviour now lives. The stop delete comment shrinks to a one-line note at the call site, matching the one the route call already had.

The row click listeners that open the arrival and route screens stay inline. They build different intents from different extras, so sharing them would only move the branch elsewhere. `getItemId`, the stable IDs and `onItemMove` are not involved in this change at all.

A test should pin down the route-type mapping. Each of "1" through "6" should produce its color and label, and "12", "" and "01" should produce `colorGNBg` with an empty label. Memo visibility should be checked for empty and non-empty memos with the right text color per section. The delete buttons should pass `stationName` or `busRouteName`, and both memo buttons should pass the row's current memo to the fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,16 +108,7 @@
             // recycled view may last have shown a route row with a colored background and white
             // memo text.
             holder.binding.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.binding.stationMemoText.setTextColor(Color.parseColor("#000000"));
-
-            // An empty memo hides the memo view. The memo must not be null, since equals is called
-            // on it.
-            if (!memoDesc.equals("")) {
-                holder.binding.stationMemoText.setText(memoDesc);
-                holder.binding.stationMemoText.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.stationMemoText.setVisibility(View.GONE);
-            }
+            bindMemo(holder.binding.stationMemoText, memoDesc, "#000000");
 
             holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,62 +121,17 @@
                 }
             });
 
-            holder.binding.stationDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stop name is passed as the label for the confirmation, along with the ID
-                    // that identifies the record.
-                    favoriteManager.showDeleteConfirm(id, stationName);
-                }
-            });
-
-            holder.binding.stationMemoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current memo goes along with the ID so the fragment knows the existing
-                    // text.
-                    favoriteManager.showMemoDialog(id, memoDesc);
-                }
-            });
+            // The stop name labels the delete confirmation for stop items.
+            bindFavoriteButtons(holder.binding.stationDeleteButton, holder.binding.stationMemoButton, id, stationName, memoDesc);
 
         } else if (dataType.equals(FavoriteType.BUS_ROUTE)) {
             holder.binding.busRouteNameText.setText(busRouteName);
 
             holder.binding.busLayout.setVisibility(View.VISIBLE);
             holder.binding.stationLayout.setVisibility(View.GONE);
-            holder.binding.busMemoText.setTextColor(Color.parseColor("#ffffff"));
-
-            if (!memoDesc.equals("")) {
-                holder.binding.busMemoText.setText(memoDesc);
-                holder.binding.busMemoText.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.busMemoText.setVisibility(View.GONE);
-            }
-
-            // Uses exact equals, so a type such as "12" gets the default color and an empty label
-            // here. The color fills the whole row background.
-            if (busRouteType.equals("1")) {
-                holder.binding.itemLayout.setBackgroundResource(R.color.colorICBg);
-                holder.binding.busTypeText.setText("[급행버스]");
-            } else if (busRouteType.equals("2")) {
-                holder.binding.itemLayout.setBackgroundResource(R.color.colorSHBg);
-                holder.binding.busTypeText.setText("[간선버스]");
-            } else if (busRouteType.equals("3")) {
-                holder.binding.itemLayout.setBackgroundResource(R.color.colorGSBg);
-                holder.binding.busTypeText.setText("[지선버스]");
-            } else if (busRouteType.equals("4")) {
-                holder.binding.itemLayout.setBackgroundResource(R.color.colorMEBg);
-                holder.binding.busTypeText.setText("[마을버스]");
-            } else if (busRouteType.equals("5")) {
-                holder.binding.itemLayout.setBackgroundResource(R.color.colorGHBg);
-                holder.binding.busTypeText.setText("[공항버스]");
-            } else if (busRouteType.equals("6")) {
-                holder.binding.itemLayout.setBackgroundResource(R.color.colorGYBg);
-                holder.binding.busTypeText.setText("[광역버스]");
-            } else {
-                holder.binding.itemLayout.setBackgroundResource(R.color.colorGNBg);
-                holder.binding.busTypeText.setText("");
-            }
+            bindMemo(holder.binding.busMemoText, memoDesc, "#ffffff");
+
+            bindRouteType(holder, busRouteType);
 
             holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,20 +144,8 @@
                 }
             });
 
-            holder.binding.busDeleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route name labels the confirmation for route items.
-                    favoriteManager.showDeleteConfirm(id, busRouteName);
-                }
-            });
-
-            holder.binding.busMemoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    favoriteManager.showMemoDialog(id, memoDesc);
-                }
-            });
+            // The route name labels the delete confirmation for route items.
+            bindFavoriteButtons(holder.binding.busDeleteButton, holder.binding.busMemoButton, id, busRouteName, memoDesc);
 
         }
 
@@ -230,6 +165,71 @@
             return true;
         }
     };
+
+    // Route type codes with the row color and label each one gets, in matching order. Codes are
+    // compared with exact equals, so a type such as "12" gets the default color and an empty label.
+    private static final String[] ROUTE_TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final int[] ROUTE_TYPE_COLORS = {
+            R.color.colorICBg, R.color.colorSHBg, R.color.colorGSBg,
+            R.color.colorMEBg, R.color.colorGHBg, R.color.colorGYBg
+    };
+    private static final String[] ROUTE_TYPE_LABELS = {
+            "[급행버스]", "[간선버스]", "[지선버스]", "[마을버스]", "[공항버스]", "[광역버스]"
+    };
+
+    /**
+     * Sets the memo text color, then shows the memo or hides the view when the memo is empty.
+     * The memo must not be null, since equals is called on it.
+     */
+    private void bindMemo(TextView memoText, String memoDesc, String textColor) {
+        memoText.setTextColor(Color.parseColor(textColor));
+
+        if (!memoDesc.equals("")) {
+            memoText.setText(memoDesc);
+            memoText.setVisibility(View.VISIBLE);
+        } else {
+            memoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors the whole row background and sets the type label for a route item. The type must not
+     * be null, since equals is called on it.
+     */
+    private void bindRouteType(FavoriteViewHolder holder, String busRouteType) {
+        int colorRes = R.color.colorGNBg;
+        String label = "";
+        for (int i = 0; i < ROUTE_TYPE_CODES.length; i++) {
+            if (busRouteType.equals(ROUTE_TYPE_CODES[i])) {
+                colorRes = ROUTE_TYPE_COLORS[i];
+                label = ROUTE_TYPE_LABELS[i];
+                break;
+            }
+        }
+        holder.binding.itemLayout.setBackgroundResource(colorRes);
+        holder.binding.busTypeText.setText(label);
+    }
+
+    /**
+     * Hands the item's ID to the fragment from the delete and memo buttons. The label names the
+     * item in the delete confirmation, and the current memo goes along so the fragment knows the
+     * existing text.
+     */
+    private void bindFavoriteButtons(View deleteButton, View memoButton, final int id, final String label, final String memoDesc) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoriteManager.showDeleteConfirm(id, label);
+            }
+        });
+
+        memoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favoriteManager.showMemoDialog(id, memoDesc);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
